While the process is connected to the instrument WiFi, the network callback stays registered, and every capability update formats and writes a log line. The platform repeats these updates, for instance when the signal strength moves, so the cost recurs throughout the firmware transfer although the reported internet capability hardly ever changes. Make repeated updates nearly free. The first update for a network and each real change must still be logged, also when a network comes back after a loss. The capability and loss log lines should state how many updates were left out. The connection result must not change.

The callback that waits for the WiFi network has a longer life than the wait itself. The comment in `onLost` says that after `onAvailable` a loss is only logged and the callback stays registered, and the log text next to it says the specifier is kept until an active disconnect. So whatever the callback methods do, they keep doing while the network is in use, and that is probably when the firmware goes over the link.

Of the methods involved here, `onCapabilitiesChanged` is the one that runs often. Android calls it whenever any part of a network's `NetworkCapabilities` changes, and for WiFi that includes signal strength. The present body does not look at what changed. It reads `NET_CAPABILITY_INTERNET`, builds a string and calls `Logs.d`, every time. The comment there already says that the value is only logged and does not affect the result, so on most calls this work repeats a line that is already in the log.

The capability read is a cheap bit test. The expensive part is the string and the log call, and `Logs.d` probably goes to logcat or a file, or both, though I still have to check that. Either way the fix is the same: decide whether the update says anything new before building the message.

Take a network A that reports internet `false`, `false`, `false` and then `true`. Today that gives four lines, three of them identical. With the new code the first `false` is logged with `skippedUpdates=0`, the next two return early, and `true` is logged with `skippedUpdates=2`. If A instead sends 300 updates that all say `false` and is then lost, today there are 300 capability lines before the loss lines. Afterwards there is one capability line, and the first loss line carries `skippedUpdates=299`.

The simplest idea is to return from `onCapabilitiesChanged` once the wait is over, using the existing `resumed` flag. I reject it because a change of the capability during the transfer is exactly what someone reading the log of a failed upgrade wants to see, and that approach would hide it. Removing the override altogether has the same drawback. Unregistering the callback after success is worse, because the platform may drop a network that was requested through a specifier once the request is released, and the code deliberately holds on to it.

Limiting the log by time, say one line per second, would also cut the cost, but it can delay or drop a real change and it needs a clock read on every update. Comparing with the last reported value is cheaper and exact, since the message contains only one fact that can vary.

I need to remember the network as well as the boolean. An instrument hotspot probably has no internet, so `false` is the usual value, and a plain `Boolean` that starts at `false` would swallow the very first update. Starting with a null `network` in `InternetCapabilityTracker` makes the first comparison fail whatever the capability is. It also means that an update for a different network is logged even if its internet value is the same. `Network` defines equality by its identifier, so that comparison is cheap and does not depend on receiving the same object each time.

A loss has to clear the memory. If network A reports `false`, is lost, and then reports `false` again under an equal identifier, that report belongs to a new connection and deserves its line. `forget` therefore clears the remembered network in `onLost`. It does so only if the lost network is the remembered one: when B has already reported and A's loss arrives afterwards, B's state stays and B's next identical update is still skipped. The call comes before the `accepted` check, because capability state can be stale whether or not the network was accepted.

Silence in a log is ambiguous, which is why I count the skipped updates. Without a count, a reader cannot tell whether the platform stopped sending updates or the code left them out. `takeSkipped` returns the number since the last report and resets it, so the capability line and the first `onLost` line each show only their own interval. The price is that both lines gain a `skippedUpdates` field. I put it after `hasInternet` in one and between `accepted` and `elapsedMs` in the other, so the existing fields keep their names and relative order. If the callback is released without a loss, the last count is never printed. I accept that, because adding a report to the release path would spread this concern into cleanup code for little value.

The tracker needs no lock. Its fields are touched only from `onLost` and `onCapabilitiesChanged`, and the platform delivers the methods of one `NetworkCallback` one after another on a single thread. I note this at the fields, since anyone who later calls the tracker from the timeout or from the cancellation handler would break that assumption. A repeated update then costs the capability read, two comparisons and an increment, with no string and no log call.

I prefer a small private class to three more local variables in the coroutine block. That block already has `accepted` and the flag that guards the single resume, and the latter decides how the wait ends. The tracker decides nothing about the wait, and keeping it separate makes that obvious. It is created next to `accepted`, so each wait starts with an empty memory and nothing carries over from an earlier attempt.

Two comments need attention besides the code. The one in `onLost` says that a loss before `onAvailable` is ignored, which is no longer quite true once the loss also clears the tracker, so it should mention that. The header comment describes how the wait ends but says nothing about the time after it, and that period is the reason for the filtering, so a short paragraph belongs there.

Tests can exercise the tracker's rules directly if it is made reachable from them, or through the callback with a recording log. They should pin down that a first update of `false` is logged, that an identical update is not, that a flip in either direction is, and that an update for another network is. They should also cover the loss cases: after A is lost A's next update is logged again, and losing A while B is remembered leaves B's memory intact. For the count, `false`, `false`, `false`, `true` must give 0 and then 2, and a loss straight after that must give 0. A capability that flips on every update still produces a line each time, which is right, because each of those lines says something new.

@@ -4,6 +4,10 @@
  * expiry, and a failed requestNetwork call ends the wait at once. All three paths end through the
  * local finish function. Cancelling the coroutine removes the pending timeout and calls
  * releaseSpecifierCallback.
+ *
+ * After a successful wait the callback stays registered, so it keeps receiving capability updates
+ * for as long as the network is in use. InternetCapabilityTracker filters them: only the first
+ * update of a network and real changes of its INTERNET capability are logged.
  */
 package com.cmcc.iot.lvju.ota
 
@@ -21,6 +25,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** 过滤重复的能力变更回调：只有网络或 INTERNET 能力与上一次不同时才需要写日志。 */
+private class InternetCapabilityTracker {
+    // The fields are used only from NetworkCallback methods, which the platform delivers one after
+    // another on a single thread, so no locking is needed.
+    // The network is null until the first update, so that update always counts as a change.
+    private var network: Network? = null
+    private var hasInternet = false
+
+    // Number of repeated updates since the last call of takeSkipped.
+    private var skipped = 0
+
+    // Returns true if the update differs from the last one and remembers it. A repeated update is
+    // only counted.
+    fun isChange(network: Network, hasInternet: Boolean): Boolean {
+        if (network == this.network && hasInternet == this.hasInternet) {
+            skipped++
+            return false
+        }
+        this.network = network
+        this.hasInternet = hasInternet
+        return true
+    }
+
+    // Returns the number of skipped updates and starts counting from zero again.
+    fun takeSkipped(): Int {
+        val count = skipped
+        skipped = 0
+        return count
+    }
+
+    // Makes the next update of the lost network count as a change. The loss of any other network
+    // leaves the remembered state alone.
+    fun forget(lost: Network) {
+        if (lost == network) network = null
+    }
+}
+
 /** 通过 NetworkRequest 连接仪表 WiFi 并将进程绑定到该网络；只恢复一次，60 秒超时。 */
 private suspend fun OtaViewModel.runBlockingOnWifi(
     connectivityManager: ConnectivityManager,
@@ -35,6 +76,9 @@
     // Becomes true on the first onAvailable, and onLost uses it to tell a drop before that point
     // from one after.
     var accepted = false
+    // Used for as long as the callback is registered, because capability updates keep arriving
+    // after the wait has ended. It has no influence on how the wait ends.
+    val capabilityTracker = InternetCapabilityTracker()
 
     // The resumed flag ensures only the first call, whether success, failure or timeout, resumes
     // the continuation. If the coroutine is already cancelled, that call only cancels the timer.
@@ -89,9 +133,16 @@
         }
 
         override fun onLost(network: Network) {
-            Logs.d("OTA固件升级：WifiNetworkSpecifier onLost accepted=$accepted elapsedMs=${OtaWifiTiming.elapsedMs()}")
-            // A loss before onAvailable is ignored. After onAvailable it is only logged, and the
-            // callback stays registered.
+            val skipped = capabilityTracker.takeSkipped()
+            capabilityTracker.forget(network)
+            Logs.d(
+                "OTA固件升级：WifiNetworkSpecifier onLost accepted=$accepted skippedUpdates=$skipped elapsedMs=${
+                    OtaWifiTiming.elapsedMs()
+                }",
+            )
+            // Every loss is logged and clears the tracker. Beyond that, a loss before onAvailable
+            // is ignored, and one after onAvailable is only logged once more. The callback stays
+            // registered.
             if (!accepted) return
             Logs.d("OTA固件升级：连接建立后的 onLost，保留 Specifier 直到主动断开 elapsedMs=${OtaWifiTiming.elapsedMs()}")
         }
@@ -100,11 +151,15 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            // The capability is only logged and does not affect the result.
+            // The capability is only logged and does not affect the result. The platform also calls
+            // this when only the signal strength moves, so a repeated value returns before any
+            // message is built.
             val hasInternet = networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET,
             )
-            Logs.d("OTA固件升级：NetworkCapabilities 变更 hasInternet=$hasInternet")
+            if (!capabilityTracker.isChange(network, hasInternet)) return
+            val skipped = capabilityTracker.takeSkipped()
+            Logs.d("OTA固件升级：NetworkCapabilities 变更 hasInternet=$hasInternet skippedUpdates=$skipped")
         }
     }
 
